Building an array from a Java collection works for plain values, but not when the collection holds this package's own JsonObject or JsonArray wrappers. Those elements do not come out as nested objects or arrays, so reading them back as an object gives nothing. The single-element put methods already nest wrappers correctly, so the collection path is inconsistent with them. There is also no way to append a whole collection to an existing array in one call. Collections should nest wrapper elements the same way single puts do, and callers need a way to append a collection to an array that already exists.

Today the Collection constructor hands the caller's collection straight to org.json with `new JSONArray(carray)`. org.json converts each element itself. It recognises its own JSONArray and JSONObject, plus collections, maps and primitives. It knows nothing about our JsonArray and JsonObject wrappers. Depending on the platform version, such an element probably ends up as null or as a quoted string of its contents. Either way it does not nest as a real array or object.

The element-by-element `put(Object)` and `put(int, Object)` already handle this. They check for JsonArray and JsonObject and pass the inner instance from `optWrapObject()`. The gap is only on the collection path, and on the lack of any bulk append. A caller holding a list of items today has to loop over it and call `put` on each one.

Take a list holding one JsonObject that wraps {"ip":"a"}. Under the present constructor, `toString()` probably gives [null] or a string element rather than [{"ip":"a"}], and `optJSONObject(0)` returns null. The NetworkClient caller does exactly that, `list.optJSONObject(index++).optString("ip")`, on an array built from `Request.ips(mContext)`. If that source ever held wrappers, the call would throw. Under the new lines the same list gives [{"ip":"a"}]. `optJSONObject(0)` then returns a wrapper that shares the very JSONObject the caller put in, which matches how the rest of the class shares instances.

One option is to stop using `new JSONArray(Collection)` and call `jsonArray.put(value)` for each element. That would quietly change behaviour for elements org.json converts today, such as a Map that becomes a JSONObject or a nested List that becomes a JSONArray. A caller relying on `optJSONObject` over a list of maps would break. So I keep org.json's own conversion and only swap the wrappers first. A private `unwrapAll` helper copies the collection into a new list, replacing each JsonArray or JsonObject with its inner instance through a private `unwrap`. That list is then given to `new JSONArray(...)`. Every other element reaches org.json unchanged, so plain collections convert exactly as before. A null collection stays null, so the constructor passes null to org.json just as it does now.

For appending, I add a public `putAll(Collection<?>)` next to the other puts. It returns ArrayParse like the other puts, so chaining keeps the same shape. It is not on the ArrayParse interface, so it carries no @Override, and changing the interface would reach beyond this class. To keep conversion identical to the constructor, it builds a temporary JSONArray from the unwrapped list and appends each converted element to the inner array in order. That costs one extra short-lived array, which is cheap and avoids reimplementing org.json's conversion rules here. A null collection leaves the array untouched and still returns this.

I leave the two existing single-element puts alone. Their unwrapping already does the right thing and folding them onto the helper is not needed for this feature. The helpers only need `java.util.ArrayList` and `java.util.List`, and those imports come with the change. Nothing else in the class depends on the collection path, so no other method or comment needs to change.

For edge cases: a wrapper nested deeper inside an inner List or Map is still not unwrapped, because only the top-level elements are inspected. I accept that for now, and the doc comment talks only about elements. Null elements pass through unchanged, since `unwrap` only swaps values that are wrappers. An empty collection yields an empty array or appends nothing. Appending a collection that contains this same wrapper would nest the array inside itself. That is the same risk `put(this)` already carries, so I do not guard it here.

A test should pin down that a list holding a JsonObject and a JsonArray serialises as nested structures from both the constructor and `putAll`. It should check that a list of maps still gives JSON objects. It should check that `putAll(null)` changes nothing and that `putAll` appends after the existing elements. It should also check that a change made through `optJSONObject(0)` shows in the original wrapper the caller put in.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,13 @@
 		super();
 		this.jsonArray = jsonArray==null?new JSONArray():jsonArray;
 	}
+	/**
+	 * JsonArray and JsonObject elements are unwrapped to their inner org.json instance first, so
+	 * they nest as real arrays or objects. Every other element is converted by JSONArray as before.
+	 */
 	public JsonArray(Collection<?> carray) {
 		super();
-		this.jsonArray = new JSONArray(carray);
+		this.jsonArray = new JSONArray(unwrapAll(carray));
 	}
 	@Override
 	public int length() {
@@ -113,6 +119,19 @@
 		}
 		return this;
 	}
+	/**
+	 * Appends every element of the collection in order, converted the same way as by the
+	 * Collection constructor. A null collection leaves this array unchanged.
+	 */
+	public ArrayParse putAll(Collection<?> values) {
+		if(values!=null) {
+			JSONArray converted = new JSONArray(unwrapAll(values));
+			for(int i=0; i<converted.length(); i++) {
+				jsonArray.put(converted.opt(i));
+			}
+		}
+		return this;
+	}
 	@Override
 	public boolean isNull(int location) {
 		return jsonArray.isNull(location);
@@ -192,6 +211,24 @@
 	public Object optWrapObject() {
 		return jsonArray;
 	}
+	private static Object unwrap(Object value) {
+		if(value instanceof JsonArray) {
+			return ((JsonArray)value).optWrapObject();
+		} else if(value instanceof JsonObject) {
+			return ((JsonObject)value).optWrapObject();
+		}
+		return value;
+	}
+	private static List<Object> unwrapAll(Collection<?> values) {
+		if(values==null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(values.size());
+		for(Object value : values) {
+			list.add(unwrap(value));
+		}
+		return list;
+	}
 	@Override
 	public String toString() {
 		return jsonArray.toString();
